The category picker shows every visible news category in one scrolling list. When a brand has many categories, the user has to scroll through all of them to reach the one they want, and nothing narrows the list down.

Let the user search the categories by name from within the sheet, ignoring case, with the rows updating as they type. "All categories" should stay available whatever is typed. Short lists should look as they do today. Typed text should survive rotation, and the keyboard should open only when the user asks for it. Callers should need no changes.

At the moment setupSelections receives the list of categories and turns it straight into rows: a title, an "all categories" row, and one row for every category that has a name, a slug and a true display flag. The only input that affects which rows appear is the list itself. The user can read and scroll, but cannot say what they are looking for, so the cost of finding a category grows with the number of categories the brand has.

The obstacle to adding a search is that the categories live only in the parameter of setupSelections. Once the rows are built, the fragment holds no copy, so a keystroke has nothing to rebuild from. The skipping of unusable categories also happens inside the withModels block, mixed with the row building. I therefore separate the two jobs: showCategories decides which categories qualify and keeps them in options, and setupSelections builds rows from options and the current search text.

The three skip rules move without changing. A category with a null name, a null slug, or a display flag that is null or false still gets no row. What survives is a small private CategoryOption with two non-null strings, so the row code no longer needs null handling. NewsFilter is still constructed from the same name and slug when a row is tapped, so pickEvent receives what it receives today for the same choice.

Matching is a case-insensitive substring test on the name, after trimming the typed text. I match on the name and not on the slug because the name is what the user sees in the row, and a hit on hidden text would look like a mistake. An empty query is contained in every name, so an untouched field gives the full list without a separate branch.

Take ten displayable categories, one of which is named "Horse Racing" with the slug "horse-racing". Today the sheet builds twelve rows: the title, the "all" row and the ten categories. With the new code the sheet starts with the same twelve rows. If only that name contains "rac", typing "rac" leaves three rows: the title, the "all" row and "Horse Racing". Typing " RAC " gives the same three, because of the trim and the ignored case.

The "all categories" row is deliberately outside the filter. It is the way to remove a category filter, so it should not depend on what has been typed. It also settles the case where nothing matches: the sheet then shows the title and that one row, not a blank area. A dedicated "no results" message would need a new text resource, and I want to keep this change inside the fragment.

A field above a handful of rows is clutter, so it appears only when at least 8 categories qualify. The count is taken after the skip rules, because hidden categories take no space in the sheet. If a brand returns nine categories and four have display set to false, options holds five and the field stays gone, so the sheet looks as it does now. With exactly eight qualifying categories the field is shown.

That threshold creates one trap. If text was typed against a long list and a shorter list is then delivered, the field disappears while the text is still stored. Applying the text would filter the rows with no visible cause and no way to clear it. setupSelections therefore uses the query only when options is long enough for the field, and otherwise treats it as empty.

For the view itself I could add a field to the picker layout, but FragmentFormPickerBinding is probably used by other pickers too, and they would inherit a field they do not use. Building the field in onCreateView and stacking it above binding.root in a vertical LinearLayout keeps the feature local. The binding is still inflated the same way and still owns its views. The hint comes from the platform's own search string, so it is localised without a new resource.

The field is created with visibility GONE and is revealed only by showCategories. While the list is still loading there is therefore nothing to type into and no margin reserved above the progress indicator. A null emission is still skipped by the observer, so it leaves both the field and the rows as they are.

For rotation, the text is written in onSaveInstanceState and read back in onCreateView. A view without an id does not save its own text, so relying on the EditText would silently lose it. Keeping searchQuery on the fragment also covers the case where only the view is destroyed and created again, since savedInstanceState may then be null and the property simply keeps its value. The text is set before the TextWatcher is attached, so restoring it does not trigger a row build before the categories arrive.

The keyboard needs care in a bottom sheet. I ask the dialog window to resize, so that the matching rows are laid out above the keyboard and not behind it. Resizing combined with a focusable text field can make the system open the keyboard as soon as the window appears, which would be irritating for someone who only wants to tap a row. Adding the hidden state to the same soft input mode prevents that, and the keyboard opens when the field is tapped. The Done action closes it again.

SupportNewsFragment creates the picker through newInstance, and neither that call nor its arguments need to change. The new searchField reference is cleared in onDestroyView next to _binding, for the same reason: a fragment that outlives its view should not hold on to it. The file header and the comment on setupSelections describe how rows are built, so both need to mention the search.

Tests should pin down the threshold on both sides: seven qualifying categories give no field and eight give one, with hidden categories left out of the count. They should also check that "rac" and " RAC " produce the same rows, that a query with no match leaves the "all" row tappable, and that tapping a filtered row passes the right name and slug to pickEvent. A recreation test should type a query, recreate the fragment and find the same text and the same filtered rows. The layout above the keyboard still has to be checked on a device, both with the sheet expanded and at its peek height.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of a brand's news categories and reports the one the user taps.
  * onViewCreated reads the brand argument, initializes the view model and observes two streams: the
  * view state drives the progress bar and error handling, and each category list rebuilds the rows
- * through setupSelections. Tapping a row passes a NewsFilter to pickEvent and then dismisses the
+ * through showCategories. Longer lists also get a search field above the rows, which narrows them
+ * by name as the user types. Tapping a row passes a NewsFilter to pickEvent and then dismisses the
  * sheet. Every lifecycle step reads its settings with requireArguments, which throws when no
  * arguments were set, so instances need the bundle that newInstance builds.
  */
@@ -10,10 +11,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +46,10 @@
         private const val BRAND = "BRAND"
         private const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
         private const val FORCE_EXPAND = "FORCE_EXPAND"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+        // Lists with fewer categories than this are quick to scan, so they get no search field.
+        private const val SEARCH_MIN_CATEGORIES = 8
+        private const val SEARCH_MARGIN_DP = 16
 
         /**
          * Builds the fragment with the arguments that requireArguments reads; callers should use
@@ -65,6 +77,17 @@
     @Inject
     lateinit var preference: SupportPreferences
 
+    /**
+     * A category that may get a row: it has a name and a slug, and it isn't hidden.
+     */
+    private class CategoryOption(val name: String, val code: String)
+
+    private var options: List<CategoryOption> = emptyList()
+
+    private var searchQuery = ""
+
+    private var searchField: EditText? = null
+
     private var _binding: FragmentFormPickerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the non-null assertion throws outside
@@ -74,13 +97,34 @@
         get() = _binding!!
 
     /**
+     * Keeps the categories that may get a row and displays them, with the search field above them
+     * when there are at least SEARCH_MIN_CATEGORIES.
+     */
+    private fun showCategories(categories: List<GetNewsCategoriesQuery.Category>) {
+        options = categories.mapNotNull {
+            // Categories with no name or no slug get no row, and neither do those whose
+            // display flag is null or false.
+            val name = it.name ?: return@mapNotNull null
+            val code = it.slug ?: return@mapNotNull null
+            if (it.display == true) CategoryOption(name, code) else null
+        }
+        val searchable = options.size >= SEARCH_MIN_CATEGORIES
+        searchField?.visibility = if (searchable) View.VISIBLE else View.GONE
+        setupSelections()
+    }
+
+    /**
      * Rebuilds the whole list on each call: a title, an "all categories" row, then one row per
-     * shown category. The "all" row is marked selected only when the SELECTED_CATEGORY argument is
+     * option whose name contains the search text. The "all" row ignores the search, so it is there
+     * even when nothing matches. It is marked selected only when the SELECTED_CATEGORY argument is
      * the literal "ALL_CATEGORIES"; other rows compare it with the category slug, so "sport" marks
      * the row whose slug is "sport".
      */
-    private fun setupSelections(categories: List<GetNewsCategoriesQuery.Category>) {
+    private fun setupSelections() {
         val selectedCategory = requireArguments().getString(SELECTED_CATEGORY)
+        // A list too short for the search field ignores text left over from a longer one.
+        val query = if (options.size >= SEARCH_MIN_CATEGORIES) searchQuery.trim() else ""
+        val matches = options.filter { it.name.contains(query, ignoreCase = true) }
         binding.recyclerView.withModels {
             RowPickerGroupTitle(getString(R.string.categories)).addTo(this)
             RowPickerSelection(
@@ -92,18 +136,12 @@
                 pickEvent(preference.newsSelectedCategory.defaultValue)
                 dismiss()
             }.addTo(this)
-            categories.forEach {
-                // Categories with no name or no slug get no row, and neither do those whose
-                // display flag is null or false.
-                val name = it.name ?: return@forEach
-                val code = it.slug ?: return@forEach
-                // ignore hidden categories
-                if (it.display != true) return@forEach
+            matches.forEach { option ->
                 RowPickerSelection(
-                    name,
-                    selectedCategory == code
+                    option.name,
+                    selectedCategory == option.code
                 ).setOnClickListener {
-                    pickEvent(NewsFilter(name, code))
+                    pickEvent(NewsFilter(option.name, option.code))
                     dismiss()
                 }.addTo(this)
             }
@@ -112,6 +150,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Resizing keeps the rows above the keyboard; the hidden state stops the search field from
+        // opening the keyboard before the user taps it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
         // An absent key reads as false, but newInstance always writes it and defaults it to true.
         val forceExpand = requireArguments().getBoolean(FORCE_EXPAND, false)
         if (forceExpand) {
@@ -141,14 +185,59 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFormPickerBinding.inflate(inflater, container, false)
-        return binding.root
+        savedInstanceState?.getString(SEARCH_QUERY)?.let { searchQuery = it }
+        val field = createSearchField(inflater)
+        searchField = field
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(field, fieldParams)
+        layout.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layout
+    }
+
+    /**
+     * The field starts out hidden; showCategories reveals it once a long enough list has loaded.
+     */
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val field = EditText(inflater.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.visibility = View.GONE
+        // Set before the listener is attached, so restoring the text doesn't rebuild the rows.
+        field.setText(searchQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                setupSelections()
+            }
+        })
+        return field
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference so the destroyed view hierarchy isn't kept alive while the fragment
-        // itself survives.
+        // Clears both references so the destroyed view hierarchy isn't kept alive while the
+        // fragment itself survives.
         _binding = null
+        searchField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +264,7 @@
             }
         }
         // Null emissions are skipped, so the last list shown stays on screen.
-        viewModel.newsCategories().observe(viewLifecycleOwner) { it?.let { setupSelections(it) } }
+        viewModel.newsCategories().observe(viewLifecycleOwner) { it?.let { showCategories(it) } }
     }
 
 }
